Writes through DatabaseManager are committed one statement at a time. When a caller stores several related values, such as a group of gamestate properties, and one statement fails, `exec` only logs it and returns false. The earlier statements are already committed and the later ones still run, so saved data can end up half updated.

Callers need a way to group writes so they all commit together or none do. A failure should undo the whole group and be reported to the caller. Storing several gamestate properties at once should be safe in this sense.

Today every write in this class goes through `exec`. It calls `getDB().execSQL(sql)`, and if anything throws it logs "ERROR EXECUTING: " with the SQL, logs the exception and returns false. SQLite runs in autocommit mode when no transaction is open, so each successful `execSQL` is durable at once. `setGameStateProperty` adds a SELECT followed by an UPDATE or INSERT, and each of those also stands alone. Nothing in the class lets a caller say that a run of statements belongs together.

This matters for the job the class has. It backs the save data of the game: the gamestate key/value table, and through DataManager, objects, warehouse rows and apidata. Take a caller that writes two properties that must agree. The first `setGameStateProperty` commits. The second one's `exec` fails and returns false, and that return value is dropped inside `setGameStateProperty`, which is void. The database now holds the new first value and the old second value. No layer above can undo the first write, because it was committed the moment it ran.

What I want is a way to run a block of work so that everything it does through this class commits together or is rolled back. The block should fail as a whole when any `exec` inside it fails, even though `exec` itself keeps returning false rather than throwing. There should also be a direct way to store several gamestate properties atomically, since that is the key/value store this class owns.

The Android API offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Exposing those as public begin/end methods is the obvious route, but it is risky here because of locking. Every public method that touches the connection apart from `getDB` and `getTableData` is `synchronized` on the class, and a SQLite transaction on Android is tied to the thread that opened it. Suppose thread A opens a transaction and returns, and thread B then enters a synchronized `exec`. B holds the class lock while it waits for the connection A is holding. When A next calls `exec`, it blocks on the class lock, and the two threads deadlock. So I expose a single `runInTransaction(Runnable)` that is itself `synchronized` and holds the class lock until the block returns. Java locks are reentrant, so the block's own calls to `exec` and `setGameStateProperty` on the same thread go straight through, while other threads simply wait. Begin and finish stay private.

Nesting must work, because a block may call a helper that opens its own transaction. I keep a static `transactionDepth`. Only the outermost call runs `beginTransaction` on the connection, and only the outermost finish commits or rolls back. A static `transactionFailed` flag records trouble anywhere inside. The outermost finish calls `setTransactionSuccessful` only when the flag is clear, then always calls `endTransaction`, so a set flag means rollback. An inner call joins the outer transaction and its return value only says that nothing had failed up to that point. If the outer block fails later, everything is rolled back anyway, and I document that.

To catch failures that `exec` swallows, its catch block also sets `transactionFailed` when `transactionDepth` is above zero. Outside a transaction nothing changes: the same two debug lines, the same false. Inside, the caller still gets false from `exec` and can react, but the whole group will not commit. DataManager's many `exec` calls keep compiling and behave exactly as before unless they run inside `runInTransaction`.

An exception thrown by the block is logged through `F.debug`, like the rest of the class does, and turns into rollback plus a false result. That matches the error style of `exec`, which reports failure as false and never throws. This includes a `rawQuery` failing in `setGameStateProperty`, which today would escape to the caller. An `Error` must not leave the depth counter raised for good. So the finish step runs in a `finally`, and a `completed` flag marks the transaction failed whenever `block.run()` did not return normally. The transaction is rolled back and the `Error` still propagates. If committing itself throws in `endTransaction`, that is logged and the result is false.

If `getDB()` returns null because opening failed, or if `beginTransaction` throws, the block is not run at all and `runInTransaction` returns false. Running it anyway would only produce a string of failing statements outside any transaction, which is exactly what the caller asked to avoid.

`disconnect` needs care too. It is synchronized, so only the thread inside a transaction can reach it while one is open, for example through a block that calls it. In that case I end the open transaction without marking it successful, so it rolls back, and then close the connection as before. `disconnect` also resets the depth and the flag in every case. The later finish sees a depth of zero and returns false instead of touching a closed or replaced connection. Statements the block runs after such a disconnect go to a freshly opened connection in autocommit mode; I state that in the documentation rather than pretend otherwise. A plain `disconnect` with no transaction open behaves as today, apart from resetting a counter that is already zero and a flag that is already false.

For the gamestate store I add `setGameStateProperties(Map<String, String>)`. It runs `setGameStateProperty` for each entry inside `runInTransaction` and returns whether they were committed. Reusing `setGameStateProperty` keeps its update-or-insert rule and its quoting with `escapeSql`, so a null value is stored exactly as the single-value method stores it. Iteration order follows the map. That only matters if the same property appears twice, which a map rules out. This needs an import of `java.util.Map`. I write the block as an anonymous `Runnable` to stay with the style of the file.

Here is one example. The call is `setGameStateProperties` with `coins` set to `"10"` and `level` set to `"3"`, and the statement for `level` fails. Under the present code a caller would make two `setGameStateProperty` calls. `coins` would be committed as 10, the `level` failure would only be logged, and nothing would tell the caller. Under the new code both writes happen in one transaction. The failing `exec` sets `transactionFailed`, the outermost finish skips `setTransactionSuccessful`, and `endTransaction` rolls back. `coins` keeps its old value, and the method returns false. When both statements succeed, the result is true and both rows are stored as before.

A second example is nesting. An outer `runInTransaction` executes a DELETE, then an inner `runInTransaction` executes an INSERT that succeeds and returns true, and then the outer block throws. The depth goes 1, 2, 1, 0. The exception marks the transaction failed, the final finish rolls back both the DELETE and the INSERT, and the outer call returns false.

The class header comment and the `exec` documentation have to describe this. The header gains a sentence on transactions, and the `exec` comment notes that inside a transaction a failure also marks it for rollback. Tests should pin down several things with the Robolectric setup already used for this class. A failed statement inside `setGameStateProperties` leaves all earlier properties unchanged and returns false. A successful batch stores every entry and returns true. An exception in a nested block rolls back the outer work. A `disconnect` inside a block makes the call return false without an exception. Plain `exec` outside a transaction still commits immediately.

@@ -4,7 +4,9 @@
  * that reports failure as false, and a table dump for logging. getDB opens the database on first
  * use through OpenHelper, which passes schema creation and upgrades to DataManager. disconnect
  * closes it, so the next getDB call reopens it. When setContext has not been called, Game.instance
- * is used as the context.
+ * is used as the context. runInTransaction groups writes into one SQLite transaction, so they are
+ * committed together or rolled back together when a statement or the block fails, and
+ * setGameStateProperties stores several gamestate properties that way.
  */
 package managers;
 
@@ -18,6 +20,7 @@
 import game.Game;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DatabaseManager {
 	/**
@@ -26,6 +29,15 @@
 	private static SQLiteDatabase db;
 	private static OpenHelper oh;
 	private static Context context;
+	/**
+	 * Nesting depth of runInTransaction calls on the open connection; 0 when no transaction is open.
+	 */
+	private static int transactionDepth = 0;
+	/**
+	 * Set when a statement or block inside the open transaction fails, so the outermost
+	 * runInTransaction rolls everything back instead of committing.
+	 */
+	private static boolean transactionFailed = false;
 
 	public static void setContext(Context ctx) {
 		context = ctx;
@@ -53,8 +65,20 @@
 
 	public synchronized static void disconnect() {
 		if (db != null) {
+			if (transactionDepth > 0 && db.inTransaction()) {
+				// abandon the open transaction; nothing written in it is committed
+				try {
+					db.endTransaction();
+				} catch(Exception e) {
+					F.debug(e);
+				}
+			}
+
 			db.close();
 		}
+
+		transactionDepth = 0;
+		transactionFailed = false;
 
 		if (oh != null) {
 			oh.close();
@@ -87,6 +111,21 @@
 	}
 	
 	/**
+	 * Writes every entry of properties as setGameStateProperty does, inside one transaction, so
+	 * either all of them are stored or none is. Returns true when they are committed.
+	 */
+	public synchronized static boolean setGameStateProperties(final Map<String, String> properties) {
+		return runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<String, String> entry : properties.entrySet()) {
+					setGameStateProperty(entry.getKey(), entry.getValue());
+				}
+			}
+		});
+	}
+	
+	/**
 	 * String.split treats delimiter as a regular expression, so characters such as '|' or '.' need
 	 * escaping. A missing property is split as "".
 	 */
@@ -123,7 +162,7 @@
 	
 	/**
 	 * Returns false instead of throwing when the statement fails, after logging the SQL and the
-	 * exception.
+	 * exception. Inside runInTransaction a failure also marks the transaction for rollback.
 	 */
 	public synchronized static boolean exec(String sql) {
 		return exec(sql, 1);
@@ -136,8 +175,96 @@
 		} catch(Exception e) {
 			F.debug("ERROR EXECUTING: " + sql);
 			F.debug(e);
+
+			if (transactionDepth > 0) {
+				transactionFailed = true;
+			}
+
 			return false;
 		}
+	}
+	
+	/**
+	 * Runs block inside one SQLite transaction, so the statements it executes through this class
+	 * are committed together or not at all. Returns true when the transaction is committed. If an
+	 * exec inside it fails or block throws, the exception is logged, the whole transaction is
+	 * rolled back and false is returned. Calls may nest: an inner call joins the outer transaction
+	 * and its result only says nothing had failed so far; a failure anywhere rolls back the
+	 * outermost transaction. The class lock is held until block returns, so other threads wait
+	 * instead of writing into it. Returns false without running block when the database cannot be
+	 * opened. If block calls disconnect, the open transaction is rolled back, false is returned and
+	 * later statements of block run outside any transaction.
+	 */
+	public synchronized static boolean runInTransaction(Runnable block) {
+		if (!beginTransaction()) {
+			return false;
+		}
+
+		boolean completed = false;
+		boolean committed = false;
+
+		try {
+			block.run();
+			completed = true;
+		} catch(Exception e) {
+			F.debug(e);
+		} finally {
+			if (!completed) {
+				transactionFailed = true;
+			}
+
+			committed = finishTransaction();
+		}
+
+		return committed;
+	}
+
+	private synchronized static boolean beginTransaction() {
+		if (transactionDepth == 0) {
+			SQLiteDatabase database = getDB();
+
+			if (database == null) {
+				return false;
+			}
+
+			try {
+				database.beginTransaction();
+			} catch(Exception e) {
+				F.debug(e);
+				return false;
+			}
+
+			transactionFailed = false;
+		}
+
+		transactionDepth++;
+		return true;
+	}
+
+	private synchronized static boolean finishTransaction() {
+		if (transactionDepth == 0) { // disconnect abandoned the transaction
+			return false;
+		}
+
+		transactionDepth--;
+		boolean ok = !transactionFailed;
+
+		if (transactionDepth == 0) {
+			try {
+				if (ok) {
+					db.setTransactionSuccessful();
+				}
+
+				db.endTransaction();
+			} catch(Exception e) {
+				F.debug(e);
+				ok = false;
+			}
+
+			transactionFailed = false;
+		}
+
+		return ok;
 	}
 	
 	/**
